When the group picker shows a stale or empty list, nothing in the log says whether the cache was empty, which cursor the remote fetch used, or why a failed fetch failed beyond a toast. Fetch failures should be logged with their cause, and the cache and fetch steps should be traceable.

Today the only log line on this screen is the one that dumps each `GroupListResultEvent` on arrival. `loadGroupCache` silently does nothing when `findAllCached` returns null or an empty list. `loadRemote` calls `groupService.findAll(1, cursorId)` without recording the cursor it sends. On failure the handler only toasts `event.getMessage()`, so the exception itself, probably a Throwable with a stack trace, never reaches the log. When the list comes up empty, a developer cannot tell which of three things happened: the cache was empty, the remote answered with a total of zero, or the fetch threw.

I am adding Timber calls at exactly those decision points instead of widening the existing event dump. That dump already prints the whole event, but it does not say which branch was taken or what the cache held. Timber is already imported and used with the `%s` plus `PersonPickerClassGroupSelectActivity.this` prefix, so the new lines follow that pattern. The failure branch uses `Timber.e(event.getException(), ...)` so the stack trace is kept. The toast stays exactly as it is, text included. The comment that a null or empty cache leaves the adapter and `cursorId` untouched remains true, because the new else branches only log.

Example: with cached groups 42 then 17, `cursorId` becomes 42 as before. The log then shows "loaded 2 cached groups, cursorId=42" followed by "requesting remote groups with cursorId=42". With a null cache, nothing changes in behaviour. The log reads "group cache is null, cursorId stays 0", and the remote request then shows cursorId=0. A successful event with total 0 now logs "remote returned no groups" instead of passing silently, and it still does not reload the cache.

`cursorId` is a long and the size is an int, so `%d` formats both. The only test worth writing checks that behaviour is unchanged: `cursorId` and the adapter contents for null, empty and non-empty caches, and the toast text on failure.

@@ -112,11 +112,17 @@
 			if(groups.size() > 0) {
 				cursorId = groups.get(0).getId();	
 				groupAdapter.setDataList(groups);
+				Timber.d("%s, loaded %d cached groups, cursorId=%d", PersonPickerClassGroupSelectActivity.this, groups.size(), cursorId);
+			} else {
+				Timber.d("%s, group cache is empty, cursorId stays %d", PersonPickerClassGroupSelectActivity.this, cursorId);
 			}
+		} else {
+			Timber.d("%s, group cache is null, cursorId stays %d", PersonPickerClassGroupSelectActivity.this, cursorId);
 		}
 	}
 
 	private void loadRemote() {
+		Timber.d("%s, requesting remote groups with cursorId=%d", PersonPickerClassGroupSelectActivity.this, cursorId);
 		groupService.findAll(1, cursorId);
 	}
 	
@@ -127,9 +133,13 @@
 			// A total of zero means nothing came back, so the cache is not read again. On failure
 			// the event message is appended to the toast text.
 			if(event.getTotal() != 0) {
+				Timber.d("%s, remote returned %d groups, reloading cache", PersonPickerClassGroupSelectActivity.this, event.getTotal());
 				loadGroupCache();
-			} 
+			} else {
+				Timber.d("%s, remote returned no groups, keeping current list", PersonPickerClassGroupSelectActivity.this);
+			}
 		} else {
+			Timber.e(event.getException(), "%s, failed to load group list: %s", PersonPickerClassGroupSelectActivity.this, event.getMessage());
 			toast("查找小组列表失败："+event.getMessage());
 		}
 	}
